The server config file is the only thing a server owner reads, but some settings don't explain themselves there. `turfOpeningTicks` is given in ticks with no hint of how long that is. `turfIntruderChance` doesn't say it is a fraction rather than a percentage, or what the default and 1.0 mean in practice. The `turfRadiusMax` comment says it "caps" the per-species radius without saying what happens to species already below it. Those explanations exist only as developer comments in the source, which never reach the config file. Keys, defaults and ranges must stay exactly as they are.

Two of the values in this class carry two kinds of explanation. One is the string passed to `.comment(...)` on the builder. That string goes into the generated server config file above its key, so it is what an owner sees. The other is the Javadoc above those two values, which lives only in the source. The useful information is in the wrong one. The Javadoc on `TURF_OPENING_TICKS` does the arithmetic: at 20 ticks a second, 100 is five seconds, and the range runs from two to ten seconds. The Javadoc on `TURF_INTRUDER_CHANCE` says 0.15 is about one hunt in seven and 1.0 is every hunt. The builder comments for those same keys say only "in ticks" and "The chance". So the person editing the file gets the least help on exactly the two values with non-obvious units.

The intruder chance has a real pitfall. The value is defined with `defineInRange("turfIntruderChance", 0.15, 0.0, 1.0)`. An owner who reads "chance" as a percent and writes 15 puts the value outside the allowed range. The config system probably corrects that back to the default rather than giving 15%. So the owner's edit silently does nothing. The comment should say plainly that the value is a fraction and anchor it with the default, the top end and zero. The existing "0 turns intruders off" stays, folded into that sentence.

The opening ticks need the seconds conversion next to the key, with the actual bounds of `defineInRange("turfOpeningTicks", 100, 40, 200)`. With 20 ticks a second, 40 is two seconds, 100 is five and 200 is ten. The new comment states exactly those three numbers. Owners then don't have to work it out, though the numbers can still drift from the bounds they describe.

For `turfRadiusMax`, the comment says the per-species radius in data/wildhunt/turf is capped by this value. "Caps" is right, but it leaves open whether a species with a smaller radius gets raised to the cap. Since it is a cap, a species below it keeps its own radius, and lowering the cap only shrinks the species above it. One more comment line says that. The turf code reads the value into a local named `cap`, which fits this reading, though I'd still check that the per-species code takes the smaller of the two.

Once the comments carry this, the two Javadoc blocks only duplicate them and will drift the first time someone changes a default or a bound. I'd rather keep one source of truth in the string that reaches the file, so I drop both Javadoc blocks. I considered leaving them and just copying the text into `.comment(...)`, but then the same sentence lives twice and nothing forces them to agree. The class header already describes how values are defined. It gets a sentence saying the comments are what lands in the server config, so they carry the units and the meaning of the range ends. That is the rule future settings should follow.

Nothing a caller depends on moves. Key names, default values, minimums, maximums and the order of definitions are untouched, and so is `SPEC`. Every `.get()` in the combat rules, the turf code, the Guild npc and the loading test returns what it returns today. The tests asserting 24, 0.15 and true still hold. The only difference an owner notices is longer, clearer comments above `turfRadiusMax`, `turfOpeningTicks` and `turfIntruderChance`. Existing config files keep their values. Their comment text is probably refreshed the next time the config is loaded and corrected, which is harmless.

Take two examples. An owner sees `turfOpeningTicks = 100` and wants a ten-second opening. Today the comment gives no conversion, so they might type 10 and get a value below the minimum of 40. After the change, the comment says 200 is ten seconds. An owner who wants intruders in roughly half of hunts might type 50 today. After the change, the comment says it is a fraction with 0.15 as about one in seven, pointing them to 0.5. A test worth keeping is the existing default check, extended to the opening ticks default of 100. Then the numbers the comments quote stay tied to what the spec actually holds.

@@ -2,7 +2,9 @@
  * Holds the server-side tuning for companion fights and turf wars, plus two logging switches that
  * default to off. Every value is defined on one shared builder and built into SPEC, which the mod
  * constructor registers as the server config. Each numeric value gets a default and an allowed
- * minimum and maximum through defineInRange.
+ * minimum and maximum through defineInRange. Each comment is written above its key in the server
+ * config file, which is all a server owner reads, so it gives the unit and what the ends of the
+ * range mean rather than leaving that to Javadoc here.
  */
 package com.zenvoza.wildhunt;
 
@@ -27,24 +29,19 @@
 
     public static final ModConfigSpec.IntValue TURF_RADIUS_MAX = BUILDER
             .comment("The furthest apart, in blocks, two monsters can be and still start a turf war. "
-                    + "Each species has its own radius in data/wildhunt/turf; this caps it.")
+                    + "Each species has its own radius in data/wildhunt/turf; this caps it, so a species whose own"
+                    + " radius is smaller keeps its own, and lowering this shrinks only the wider ones.")
             .defineInRange("turfRadiusMax", 32, 12, 48);
 
-    /**
-     * At 20 ticks a second, the default 100 is five seconds, and the allowed range runs from two
-     * to ten seconds.
-     */
     public static final ModConfigSpec.IntValue TURF_OPENING_TICKS = BUILDER
-            .comment("How long, in ticks, the winner of a turf war stands catching its breath and takes no target: the hunters' opening.")
+            .comment("How long, in ticks, the winner of a turf war stands catching its breath and takes no target: the hunters' opening."
+                    + " There are 20 ticks in a second, so the default 100 is five seconds, 40 is two and 200 is ten.")
             .defineInRange("turfOpeningTicks", 100, 40, 200);
 
-    /**
-     * At the default 0.15, about one hunt in seven gets an intruder; 1.0 makes it happen every
-     * hunt.
-     */
     public static final ModConfigSpec.DoubleValue TURF_INTRUDER_CHANCE = BUILDER
             .comment("The chance that a hunt's monster is walked in on by another species some minutes into the hunt,"
-                    + " which starts a turf war. The intruder leaves after it. 0 turns intruders off.")
+                    + " which starts a turf war. The intruder leaves after it. It is a fraction, not a percentage:"
+                    + " the default 0.15 is about one hunt in seven, 1.0 is every hunt, and 0 turns intruders off.")
             .defineInRange("turfIntruderChance", 0.15, 0.0, 1.0);
 
     public static final ModConfigSpec.BooleanValue TURF_DEBUG = BUILDER
